Once the user asks for a payment code, they have to see the request through. Loading starts before the location lookup and back stays blocked, so a slow lookup or a mistyped number leaves no way out. Tapping continue again only adds a second request, and the first can still navigate or show an error. Let the screen call `onRequestCancelled()` to give up the pending request and end its loading. A newer request should replace the earlier one, and clearing the view model should drop it too. Results of a dropped request must never reach the user.

`requestOtp` posts true to `requestLoading` and then asks `locationProvider` for a location. Only when the location arrives does it call `requestPaymentOTP` and attach the operation's loading, error and success streams. The comment above the `postValue(true)` call says that back stays blocked during the lookup. That is sensible for a request that finishes quickly, but nothing here lets the user stop one that does not. If the location callback is slow, the user waits. If it never comes, nothing in `requestOtp` sets the loading value back to false.

The second half of the problem is that requests pile up. The comment in the `apply` block states that each call attaches the new operation's streams as further sources, and nothing in that block detaches the earlier ones. So an earlier operation can still post a loading value, an error or a navigation after a later one has started. A cancel function that only reset the loading flag would therefore be wrong, because the abandoned operation could still navigate a moment later.

What I need is a notion of the request that currently owns the screen. I introduce a small private class, `PendingOtpRequest`, with one instance per `requestOtp` call, and keep the latest instance in `currentRequest`. It knows two things: whether it has been abandoned, and how to detach the streams that were attached for it. Cancelling, replacing and clearing all become the same operation, `abandonCurrentRequest`, and only cancelling has something to add, namely posting false to `requestLoading`.

A request has two phases, and each needs its own treatment. During the location lookup there are no streams yet, so there is nothing to detach, and the callback has to find out for itself that it is no longer wanted. That is the `isAbandoned` check at the top of the `getLocation` lambda. It runs before `requestPaymentOTP`, so a request that is given up in this phase never reaches the payment service. In the second phase the streams exist, and `abandon` removes them from the three mediators.

I considered a plain guard in each of the three observers, comparing the request with `currentRequest` before posting. It would hide late results, but the old sources would stay attached for the life of the view model, just as they do today. `MediatorLiveData` already offers `removeSource`, so detaching is the more direct answer. It also keeps the three observer lambdas as simple as they are now, with no condition that someone could forget when a fourth stream is added.

There is one trap in using `removeSource`: it has to receive the same object that went into `addSource`. `isLoading`, `errors` and `successValues` are imported extension properties, and they may well build a new stream on each access. Reading them again inside the detach action could then remove nothing, silently. I therefore read each one once into a local value and use that value both for attaching and for detaching. This is correct whether or not the properties return a stable instance.

Another option is to ignore continue while a request is running. It prevents two requests at once, but it makes the stuck case worse, because a user with a hanging location lookup could not even try again. Letting the newer request win matches what the user means by the second tap, since the latest form content is what they want to pay with. The cost is that a double tap can still send two requests to the service if the first location has already arrived, which is also what happens today.

Take a user who types 11111111, taps continue, notices the mistake, types 22222222 and taps again, assuming both numbers count as valid and the field can be edited meanwhile. Under the present lines both operations are attached. When the first succeeds, `postNavigation` runs with 11111111 and leads to the code screen for the wrong number. Under the new lines the second call abandons the first request before it creates its own, so only 22222222 can navigate. If the first location had not arrived yet, no code is requested for 11111111 at all.

Now take a user who cancels during the lookup. Today there is no such call, `requestLoading` stays true, and when the location arrives the service is called and success still navigates. With the new function, `onRequestCancelled` marks the request as abandoned and posts false. When the location does arrive, the lambda returns immediately, so there is no service call, no further loading value and no navigation. Because back depends on loading, it should become available again once that false is delivered, provided nothing else is loading.

The order of posted values matters, because `postValue` delivers later and keeps only the latest pending value. On replacement, the old loading stream is detached before true is posted, so a false from the old operation cannot overwrite it afterwards. On cancellation, false is posted last, so it wins over a true that is still pending. One narrow case remains: if success has already been passed to `postNavigation` when the user cancels, that navigation is still delivered. I accept this, because the request had finished by then.

Calling `onRequestCancelled` when nothing was ever requested does nothing, since `currentRequest` is null. After a request has finished, `currentRequest` still refers to it, because I do not want to guess from a loading value of false that the operation is over; the stream might start with false. Cancelling then detaches finished streams and posts false again, which is harmless. Errors that are already in the error channel stay there, and only later ones from the dropped operation are kept out.

Clearing the view model belongs to the same purpose. At present `onCleared` only unsubscribes the registry, so a location that arrives afterwards still leads to a `requestPaymentOTP` call for a screen that is gone. Abandoning the request there stops that. What I cannot promise is to recall a request the service has already received. The code may still be sent to the user, so the comments say plainly that only the results are dropped and not the work on the other side.

Threading needs a short check. `removeSource` is meant for the main thread, as `addSource` is. `onRequestCancelled` will be called from the interface and `onCleared` runs on the main thread, so both are fine. The location callback already calls `addSource`, so it probably arrives on the main thread too, and a plain `isAbandoned` field is then sufficient. The data binding already calls `onContinueRequested`, which keeps its signature; a cancel control that calls the new function still has to be added to the layout.

Tests should use a location provider whose callback the test holds back. One test cancels before the location arrives and checks that loading ends and the payment service is never called. A second cancels after the operation has started, then emits success and an error, and expects neither navigation nor an error. A third starts two requests, completes the first and then the second, and expects one navigation with the second number, with loading unaffected by the first. A fourth clears the view model during the lookup and expects no service call.

@@ -5,6 +5,8 @@
  * observer turns into a requestOtp call. requestOtp gets the location, calls the payment service,
  * and routes the operation's loading, error and success streams into requestLoading, the error
  * channel and the navigation source. While anything is loading, back navigation is disabled.
+ * Only the latest request may drive those three: cancelling it, starting another one or clearing
+ * the view model abandons it, and whatever it delivers afterwards is dropped.
  */
 package com.ixvaza.featurePaymentWithId.ui.inputId.viewModel
 
@@ -62,6 +64,17 @@
      */
     val documentInputForm = ObservableLiveData<DniInputForm>().apply { setValue(DniInputForm("")) }
     private val otpSubscriptions = ObserverRegistry()
+
+    /**
+     * The latest request, or null when none was made or the last one was abandoned. It stays set
+     * after the operation finishes, until the next request replaces it.
+     */
+    private var currentRequest: PendingOtpRequest? = null
+    private fun abandonCurrentRequest() {
+        currentRequest?.abandon()
+        currentRequest = null
+    }
+
     private val navigateToInputCodeSource = MediatorLiveData<ToInputCodeNavigationDirection>()
     private val continueRequests =
         ActionMediator<RequestOTPServiceOperation>().apply {
@@ -111,10 +124,24 @@
     override fun onCleared() {
         super.onCleared()
         otpSubscriptions.unsubscribeAll()
+        // A location that arrives from now on must not request a code for a closed screen.
+        abandonCurrentRequest()
     }
 
     fun onContinueRequested() {
         continueRequests.call()
+    }
+
+    /**
+     * Gives up the pending request and ends its loading, which also releases back navigation.
+     * Does nothing when there is no request. A request that the payment service has already
+     * received is not recalled; only its results are dropped.
+     */
+    fun onRequestCancelled() {
+        if (currentRequest == null) return
+        abandonCurrentRequest()
+        // The abandoned operation can no longer report the end of its loading, so it is done here.
+        postLoading(false)
     }
 
     val error: ObservableValue<ViewModelError<RequestOTPError>>
@@ -140,10 +167,17 @@
         facturator: Facturator,
         loginData: MaterialLoginData
     ) {
+        // The newer request takes over, so an earlier one can neither navigate nor end the loading
+        // that is set below.
+        abandonCurrentRequest()
+        val request = PendingOtpRequest()
+        currentRequest = request
         // Set before the location lookup, so loading shows and back stays blocked while the
-        // location is still being obtained.
+        // location is still being obtained, unless the request is cancelled.
         requestLoading.postValue(true)
         locationProvider.getLocation { location ->
+            // Abandoned during the lookup: the payment service is not called at all.
+            if (request.isAbandoned) return@getLocation
             paymentWithIdService.requestPaymentOTP(
                 documentNumber,
                 location,
@@ -151,13 +185,44 @@
                 facturator,
                 loginData
             ).apply {
-                // Each call attaches the new operation's streams as further sources. postLoading,
-                // postError and postNavigation use postValue, so updates may arrive from any
-                // thread.
-                requestLoading.addSource(isLoading) { loading -> postLoading(loading) }
-                errorBehavior.errors.addSource(errors) { errorMessage -> postError(errorMessage) }
-                navigateToInputCodeSource.addSource(successValues) { otp -> postNavigation(documentNumber, otp) }
+                // Each stream is read once, because removeSource needs the same instance that was
+                // given to addSource.
+                val loadingSource = isLoading
+                val errorSource = errors
+                val successSource = successValues
+                // The operation's streams stay attached until the request is abandoned.
+                // postLoading, postError and postNavigation use postValue, so updates may arrive
+                // from any thread.
+                requestLoading.addSource(loadingSource) { loading -> postLoading(loading) }
+                errorBehavior.errors.addSource(errorSource) { errorMessage -> postError(errorMessage) }
+                navigateToInputCodeSource.addSource(successSource) { otp -> postNavigation(documentNumber, otp) }
+                request.onAbandon {
+                    requestLoading.removeSource(loadingSource)
+                    errorBehavior.errors.removeSource(errorSource)
+                    navigateToInputCodeSource.removeSource(successSource)
+                }
             }
+        }
+    }
+
+    /**
+     * One OTP request, from the location lookup to the results of the operation. Before the
+     * operation exists there is nothing to detach, so the location callback checks isAbandoned;
+     * afterwards abandon detaches the operation's streams.
+     */
+    private class PendingOtpRequest {
+        var isAbandoned = false
+            private set
+        private var detachStreams: () -> Unit = {}
+
+        fun onAbandon(detach: () -> Unit) {
+            detachStreams = detach
+        }
+
+        fun abandon() {
+            isAbandoned = true
+            detachStreams()
+            detachStreams = {}
         }
     }
 
